When a restaurant has no menu options yet, the copy options popup shows a completely blank list. The user cannot tell whether there is nothing to copy or whether loading has failed. The popup should say in the list area that no options are available to copy, and offer no Copy button there. When options exist, the list should look and work as it does today.

The adapter gives the list exactly as many rows as there are options: getItemCount returns listMenuOptions.size(). For an empty list that is 0, so nothing is ever bound and the area stays blank. Nothing in the adapter treats an empty list as a case of its own, and that is the whole cause. The menu edit screen opens this popup through showDialog, and a newly set up restaurant is probably the one most likely to meet the blank list.

I want the message to live in the adapter as a single row. The row already has a text view for the description and a Copy button, so hiding the button and setting the text is enough. A separate message view would need a layout change and code to toggle it against the list. Closing the popup straight away, or never opening it, would leave the user guessing again. The wording is a plain literal, "No options available to copy", which keeps the change inside this class; it can move to the string resources if translation is wanted.

With an empty list, getItemCount gives 0 today and will give 1. Binding that row must not reach listMenuOptions.get, which would throw on an empty list, so onBindViewHolder has to deal with the message first and return. With two options the count is 2 before and after, and each row still takes its text from getOptionDesc. For those rows I also set the button to VISIBLE explicitly, because row holders can be reused and a button hidden for the message should not stay hidden if the list is ever refilled.

The extra row affects getItemId as well. Position 0 becomes a valid position even though the list has no entry for it, and the present lookup would throw an IndexOutOfBoundsException there. RecyclerView.NO_ID, which is -1, is the platform's own value for a row without an id, so the message row returns that. An option whose menuOptionId is 41 still reports 41. The message row has no option behind it, so its Copy button must be GONE and not merely disabled; that way it cannot be pressed and cannot start a copy. The class comment says one row is bound per option, which stops being the full truth, so it needs a sentence about the empty case.

A test should build the adapter with an empty list and check for one row, the message text, a hidden button and NO_ID. A second case with two options should check for two rows, their descriptions in order, visible buttons and their own ids. A null list is a different matter: getItemCount already fails on it today, and I leave that alone, since hiding it behind the message would present a loading fault as an empty menu.

@@ -175,7 +175,7 @@
 
     /**
      * Binds one row per option, showing the option description in a CheckedTextView next to a Copy
-     * button.
+     * button. When there are no options, it binds a single row that only says so.
      */
     public class OptionQueListAdapter extends RecyclerView.Adapter<OptionQueListAdapter.OptionQueHolder> {
 
@@ -193,6 +193,12 @@
 
         @Override
         public void onBindViewHolder(final OptionQueHolder holder, @SuppressLint("RecyclerView") int position) {
+            if(listMenuOptions.isEmpty()){
+                bindEmptyMessage(holder);
+                return;
+            }
+            // Holders can be reused, so a button hidden for the message row is shown again here.
+            holder.btnCopy.setVisibility(View.VISIBLE);
             // Reads the holder's own adapter position instead of the position parameter, which is
             // why the lint warning is suppressed.
             MenuItemOptionData menuOptionData = listMenuOptions.get(holder.getAdapterPosition());
@@ -201,13 +207,25 @@
 
         @Override
         public long getItemId(int position) {
+            // The message row stands for no option, so it has no id.
+            if(listMenuOptions.isEmpty()) return RecyclerView.NO_ID;
             // The row id is the option's menuOptionId, not its position.
             return listMenuOptions.get(position).getMenuOptionId();
         }
 
         @Override
         public int getItemCount() {
-            return listMenuOptions.size();
+            // An empty list still gets one row, which carries the message.
+            return listMenuOptions.isEmpty() ? 1 : listMenuOptions.size();
+        }
+
+        /**
+         * Turns the row into a plain message. The Copy button is hidden because there is no option
+         * behind this row that could be copied.
+         */
+        private void bindEmptyMessage(OptionQueHolder holder) {
+            holder.ctvOptionQue.setText("No options available to copy");
+            holder.btnCopy.setVisibility(View.GONE);
         }
 
         public class OptionQueHolder extends RecyclerView.ViewHolder{
